Marking a message as read and sending a chat message both run constantly while a conversation is open. Each time, the repository builds an in-memory JSON object tree for a body that holds a single string, then walks that tree to get the text. The read marker even nests one object in another. Please cut this per-call work and garbage so that the two calls cost as little as possible before the request goes out. The bodies on the wire must stay exactly as they are, including the empty object for a null text.

The two calls that carry a body are setLastReadMessage and createChat. The chat screen calls the first when it marks the newest message as read and the second for every text the user sends, so both repeat for as long as a conversation is open. They probably run on the main thread up to the point where the Flowable is returned, so what they allocate is paid where the interface is being drawn.

Today setLastReadMessage creates two JSONObject instances, puts the id into the inner one, puts the inner one into the outer one, and then calls toString on the outer one. Each JSONObject keeps its entries in a map, so a body with one string value costs two maps and two entries. Serialising then has to iterate both maps to produce text whose layout was known from the start. createChat does the same with one object and one entry.

The tree is the waste here. A JSONObject is useful when code needs to look up, replace or merge values before sending. Neither method does any of that, because both fill the object once, turn it into a string and drop it. The only product either method needs is the string that goes to CurrencyFormatter.createJsonBody.

org.json already has a class for this case. JSONStringer writes keys and values straight into a text buffer and keeps only a little state about the current nesting. Using it removes the maps, the entries and the iteration, and it adds no dependency, since the file already relies on the same library for JSONObject. I write one small private function per body, lastReadMessageJson and textMessageJson, so the request methods state which body they send and the layout of each body is in one place.

Take messageId "m1". The present code builds an inner object with id set to "m1", an outer object with lastReadMessage set to the inner one, and serialises them to {"lastReadMessage":{"id":"m1"}}. The new function opens an object, writes the key lastReadMessage, opens the second object, writes id and "m1", and closes both. The resulting text is the same, but no JSONObject is created on the way.

For createChat with the text "Pay stubs are uploaded", the present result is {"text":"Pay stubs are uploaded"}, and the new result is the same string. A text that contains quotes, such as say "hi", becomes {"text":"say \"hi\""} in both cases. The escaping stays with the library in both versions, so I do not have to restate its rules for backslashes, slashes or control characters.

The null text needs care, because the two classes treat it differently. JSONObject.put with a null value removes the key, so createChat currently sends {} in that case. JSONStringer.value with null would write a literal null and give {"text":null}, which the server could read as something else. textMessageJson therefore writes the key and the value only when text is not null, which keeps {} for null. An empty text is not null, so it still gives {"text":""}.

The error handling has to change along with this. At present a JSONException from put is logged and the method goes on with whatever was built. For a constant, non-null key and a String value, put has no reason to throw, so that branch is never taken. It would also make no sense with a streaming writer, because stopping halfway leaves an object unclosed. JSONStringer throws only when its calls are badly nested, and the nesting here is fixed in the code, so I drop the try blocks. The "Error creationg file JSON" message goes with them, and so does the tag property, which I expect nothing else in the object needs.

I considered a string template around JSONObject.quote. It would also avoid the maps, but quote returns a finished string that the template then copies into a second one, so a long message would be copied once more than necessary. It would also spread braces and escaped quotes through the source. An escaper of my own could write into a single buffer, but it would have to match the library character by character to keep the request bodies unchanged, and that is a poor trade for such a small function.

Another option is to postpone building the body until the Flowable is subscribed to, which would move the cost to another thread instead of lowering it. It would also raise the question of when the session is read. Both methods evaluate sessionToken!! before the body is built, so a missing session fails at the call itself. I keep that order, with the token and folderId read first, then the body, then the service call.

Remembering the last id and skipping a repeated read marker would save a whole request, which is far more than a few allocations. It would also change what reaches the server, for example when another device has moved the marker in the meantime. That is a decision about behaviour, so I leave it out and limit this to work whose result is identical. The gain is correspondingly modest: fewer short-lived objects per call, with no effect on network time.

For callers nothing changes. The signatures of setLastReadMessage and createChat stay the same, updateChat and sendChatMessage receive the same arguments, and the compose steps after them are untouched. lastReadMessageJson takes a non-null String because null and empty ids are turned away before the body is built, and its comment says so. Each call creates its own JSONStringer, so two sends at the same time share no state.

Tests should pin down the exact body text, since that is what must not move. Against a stub server I would check the recorded bodies for id "m1", for an ordinary text, for a text with a quote, a backslash and a line break, for an empty text and for a null text. The null case matters most, because it is the one place where a straightforward move to the streaming writer would silently change the request. I would compare strings instead of parsed objects, so that a difference in escaping shows up as well.

@@ -20,13 +20,11 @@
 import app.api.ApiService
 import io.reactivex.Flowable
 import org.joda.time.DateTime
-import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 object ChatRepository {
 
     private var chatService: ApiService? = null
-    private val tag = ChatRepository::class.java.simpleName
 
     @JvmStatic
     fun deleteChat(chatId: String?, messageId: String?): Flowable<Boolean> {
@@ -85,17 +83,7 @@
         val userId = Session.getInstance()?.sessionToken!!
         val folderId = RequestUtils.getDeviceId()
 
-        // For messageId m1 the body becomes {"lastReadMessage":{"id":"m1"}}. If a put fails, the
-        // error is only logged and whatever was built so far is still sent.
-        val jsonObject = JSONObject()
-        val messageJson = JSONObject()
-        try {
-            messageJson.put("id", messageId)
-            jsonObject.put("lastReadMessage", messageJson);
-        } catch (e: JSONException) {
-            logging.Logger.tag(tag).error("Error creationg file JSON")
-        }
-        val fileBody = CurrencyFormatter.createJsonBody(jsonObject.toString())
+        val fileBody = CurrencyFormatter.createJsonBody(lastReadMessageJson(messageId))
 
         return getChatService()
             ?.updateChat(chatId, userId, folderId, fileBody)!!
@@ -103,25 +91,55 @@
             .compose(RequestUtils.processVoidResponseWithoutMeta())
     }
 
+    /**
+     * Writes the body that marks a message as read. For messageId m1 the result is
+     * {"lastReadMessage":{"id":"m1"}}. Null and empty ids are turned away before this is called.
+     *
+     * This runs every time a conversation is read, so the text is streamed directly instead of
+     * being serialised from nested JSONObjects.
+     */
+    private fun lastReadMessageJson(messageId: String): String {
+        val json = JSONStringer()
+        json.`object`()
+        json.key("lastReadMessage")
+        json.`object`()
+        json.key("id")
+        json.value(messageId)
+        json.endObject()
+        json.endObject()
+        return json.toString()
+    }
+
     @JvmStatic
     fun createChat(chatId: String?, text: String?): Flowable<Message2> {
         val userId = Session.getInstance()?.sessionToken!!
         val folderId = RequestUtils.getDeviceId()
 
-        val jsonObject = JSONObject()
-        try {
-            // With a null text, org.json's put removes the key, so the body sent is an empty
-            // object.
-            jsonObject.put("text", text);
-        } catch (e: JSONException) {
-            logging.Logger.tag(tag).error("Error creationg file JSON")
-        }
-        val fileBody = CurrencyFormatter.createJsonBody(jsonObject.toString())
+        val fileBody = CurrencyFormatter.createJsonBody(textMessageJson(text))
 
         return getChatService()
             ?.sendChatMessage(chatId, userId, folderId, fileBody)!!
             .compose(RequestUtils.processResponseWithErrorData())
             .compose(RequestUtils.processResponseWithoutMeta())
+    }
+
+    /**
+     * Writes the body of a new chat message. For the text Hello the result is {"text":"Hello"}.
+     *
+     * This runs for every message sent, so the text is streamed directly instead of being
+     * serialised from a JSONObject.
+     */
+    private fun textMessageJson(text: String?): String {
+        val json = JSONStringer()
+        json.`object`()
+        // JSONStringer would write a null value as a literal null. The key is left out instead,
+        // so the body sent for a null text is an empty object.
+        if (text != null) {
+            json.key("text")
+            json.value(text)
+        }
+        json.endObject()
+        return json.toString()
     }
 
     /**
